Simplify how the seek bar sets up and places its fixed tick marks, without changing what is drawn. Today the tick drawable is a mutable nullable property that starts as null and is filled in from an init block, although it is only read once at construction. The half-size rule for the mark is written out twice. The thumb and offset correction is worked out separately for the spacing and for the starting position, so the two can drift apart. Each of these should be stated once, with marks at the same positions and sizes as now.

The drawing code carries three small pieces of repetition or indirection, and each makes it harder to see that the marks line up with the thumb. The first is how tickMarkDrawable gets its value. It is declared as a private var holding null, then an init block calls applyAttributes, which assigns the property inside a try block. The comment there already says that the drawable is read once at construction, but the declaration says that it may change at any time.

The second is the half-size rule. halfW and halfH each apply the same conditional to a different dimension: a non-negative intrinsic size is halved, and a negative one becomes 1. The third is the geometry, and it matters most. The spacing uses tw + thumbOffset * 2 - halfThumbW * 2, while the first translation uses paddingLeft - thumbOffset + halfThumbW. Both contain the same correction, half the thumb less the offset, but with different signs and factors. Somebody who adjusts one expression has to notice the other, or the marks start in the right place and then run off by a little at each step.

For the property, I make the function return the drawable and use it as the initializer of a val. The try with its finally stays, so the array is still recycled if getDrawable throws; in Kotlin try is an expression, so it can simply be returned. The initializer runs after the superclass constructor, just as the init block does, so context is as available to the function as it is now. The function needs a name that says what it returns, because it no longer applies anything. It is private, so no caller outside the class can depend on the old name.

For the half sizes, a small private function taking the intrinsic size is enough. It is tempting to use it for the thumb as well, since thumb.intrinsicWidth / 2 looks like the same calculation, but it is not. A thumb that reports -1 gives 0 today, because integer division truncates towards zero, whereas the tick mark rule gives 1. Sharing the function there would move the marks by a pixel for a thumb without an intrinsic width, so the thumb keeps its plain division.

For the geometry, I name the shared correction inset and derive the two end positions from it: firstX is paddingLeft + inset, and lastX is width - paddingRight - inset. The spacing is then the distance between them divided by count. I prefer this to keeping tw and only factoring out the correction, because the end positions are what a reader wants to check against the thumb, and firstX can go straight into the translation. Expanding lastX - firstX gives width less both paddings, less twice half the thumb, plus twice thumbOffset, which is exactly the present numerator. All of it is still integer arithmetic until the division by count.toFloat(), so no rounding moves.

The example in the existing comment confirms this. With width 500, padding 20 on each side, thumbOffset 10, a 40-pixel thumb and max 10, the present lines compute (460 + 20 - 40) / 10 = 44 and start at 20 - 10 + 20 = 30. With the new lines inset is 10, firstX is 30 and lastX is 470, so the spacing is 440 / 10 = 44 and the start is still 30. The comment has to be rewritten around these values, since the old sum no longer appears in the code.

A second case is a thumb whose offset is half its width: width 300, padding 16 on each side, a 48-pixel thumb, thumbOffset 24 and max 4. The present lines give (268 + 48 - 48) / 4 = 67, starting at 16. The new ones give an inset of 0, end positions of 16 and 284, and again 67. If thumbOffset is larger than half the thumb, inset is negative and the marks reach past the padding, as they do now. For the bounds, a 24 by 24 drawable still gets -12 to 12 on both axes, and a drawable reporting -1 still gets -1 to 1.

A few things I deliberately leave alone. The vertical position is height / 2.toFloat(), which is a float division, so an odd height keeps its half pixel; I write it as height / 2f, which is the same value, and not as an integer halving. The nested null and count checks could become early returns, but that would reindent the whole drawing block and bury the geometry change for little gain. I also keep setting the bounds on each draw instead of at construction, because a drawable's intrinsic size could in principle change later.

A test should pin the translations and the bounds, since those are what this could break. Drawing onto a mocked canvas with the two geometry examples above should show a first translation to x 30 with steps of 44, and to x 16 with steps of 67. An odd height belongs there too, to catch an accidental integer division, along with a tick drawable and a thumb that both report -1, because those two cases follow different rules. A view without the tickMarkFixed attribute should still draw no marks of its own.

@@ -19,19 +19,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private var tickMarkDrawable: Drawable? = null
+    private val tickMarkDrawable: Drawable? = readTickMarkDrawable(attrs, defStyleAttr)
 
-    init {
-        applyAttributes(attrs, defStyleAttr)
-    }
-
-    private fun applyAttributes(rawAttrs: AttributeSet?, defStyleAttr: Int) {
+    private fun readTickMarkDrawable(rawAttrs: AttributeSet?, defStyleAttr: Int): Drawable? {
         val array: TypedArray =
             context.obtainStyledAttributes(rawAttrs, R.styleable.HackedAppCompatSeekBar, defStyleAttr, 0)
         // The drawable is read once at construction, and the array is recycled even if reading
         // throws.
-        try {
-            tickMarkDrawable = array.getDrawable(R.styleable.HackedAppCompatSeekBar_tickMarkFixed)
+        return try {
+            array.getDrawable(R.styleable.HackedAppCompatSeekBar_tickMarkFixed)
         } finally {
             array.recycle()
         }
@@ -42,34 +38,30 @@
         drawFixedTickMarks(canvas)
     }
 
+    // Half of an intrinsic size; a negative one gives 1, so the bounds are then 2 pixels across.
+    private fun halfExtent(intrinsicSize: Int): Int =
+        if (intrinsicSize >= 0) intrinsicSize / 2 else 1
+
     private fun drawFixedTickMarks(canvas: Canvas) {
         val tickMarks = tickMarkDrawable
         if (tickMarks != null) {
             val count = max
             if (count > 1) {
-                val w = tickMarks.intrinsicWidth
-                val h = tickMarks.intrinsicHeight
-                // Centres the drawable on the origin; a negative intrinsic size gives a 2-pixel
-                // box.
-                val halfW = if (w >= 0) w / 2 else 1
-                val halfH = if (h >= 0) h / 2 else 1
-                tickMarks.setBounds(
-                    -halfW,
-                    -halfH,
-                    halfW,
-                    halfH
-                )
-                val tw: Int = width - paddingLeft - paddingRight
-                val halfThumbW = thumb.intrinsicWidth / 2
+                // Centres the drawable on the origin.
+                val halfW = halfExtent(tickMarks.intrinsicWidth)
+                val halfH = halfExtent(tickMarks.intrinsicHeight)
+                tickMarks.setBounds(-halfW, -halfH, halfW, halfH)
+                // Distance from each padding edge to the centre of the outermost mark; negative
+                // when thumbOffset is more than half the thumb.
+                val inset = thumb.intrinsicWidth / 2 - thumbOffset
+                val firstX = paddingLeft + inset
+                val lastX = width - paddingRight - inset
                 // For example, with width 500, padding 20 on each side, thumbOffset 10, a 40-pixel
-                // thumb and max 10, this gives (460 + 20 - 40) / 10 = 44.
-                val spacing = (tw + thumbOffset * 2 - halfThumbW * 2) / count.toFloat()
+                // thumb and max 10, the marks run from 30 to 470 and this gives 440 / 10 = 44.
+                val spacing = (lastX - firstX) / count.toFloat()
                 val saveCount = canvas.save()
                 // Moves the origin to the centre of the first mark, at mid height.
-                canvas.translate(
-                    (paddingLeft - thumbOffset + halfThumbW).toFloat(),
-                    height / 2.toFloat()
-                )
+                canvas.translate(firstX.toFloat(), height / 2f)
                 // The range is inclusive, so max + 1 positions are visited; with max 10 the last
                 // one is 440 pixels from the first.
                 for (i in 0..count) {
